The welcome screen gets awkward once the house rules are longer than the display. The continue button scrolls away with the rules, so a member sees neither a way forward nor any sign that more text follows. The button also jumps down the page when the content loads. Keep it at the bottom of the screen in every state, even when the content is short, with only the rules and introduction scrolling above it. Show a subtle line above the button while more remains below. Screen reader users should be able to jump between the title and rule headings.

WelcomeContent is a single Column that fills the screen and applies verticalScroll to everything inside it. The image, title, subtitle, rules, a 32dp Spacer and OnboardingButtonPrimary are all children of that one scrolling Column. The button therefore has no position of its own: it sits wherever the content above it ends, and the existing comment accepts that it is reached by scrolling when the rule list is long.

This causes two problems. With long content the button starts below the visible area, and nothing on the screen says that there is anything further down. Before the state is Loaded, only the gap and the button are drawn, so the button sits near the top and then drops as soon as the content appears. A member who is about to tap it can see it move away.

The cause is structural, so I want to split the layout into a part that scrolls and a part that does not. WelcomeContent becomes an outer Column that fills the screen, with a WelcomeBody above a WelcomeFooter. The body takes weight(1f), so the footer is measured at its natural height and the body gets the rest. The outer Column needs a bounded height for this, but verticalScroll already requires a bounded height today, so I am not asking anything new of whatever hosts the screen.

Shrinking the spacing or the image would only delay the problem until a longer rule or a larger font size brings it back. Overlaying the button on the scrolling Column would keep it visible, but the content would then need bottom padding equal to the height of the button, and that height belongs to OnboardingButtonPrimary. A weighted Column lets the layout work this out without a guessed number.

For the hint that more text follows, the footer needs to know the scroll position, so WelcomeContent creates the ScrollState and passes it to both halves. The condition is scrollState.value < scrollState.maxValue. When the body fits, both values are 0 and no line appears. When the member reaches the end, value equals maxValue and the line disappears.

I read that condition inside drawBehind and not in the composable body. A ScrollState has a very large maxValue until its first measurement, so a check during composition could show the line for one frame even on short content. Drawing happens after layout, when the real maximum is known. It also means that a scroll only redraws the footer and does not recompose it. Because the line is drawn and takes no layout space, the button does not shift when the line comes or goes.

As an example, take a display 800dp tall, a 48dp button, and content that ends 1000dp down the Column, including the 24dp top padding. Today the button starts at 1000 + 32 = 1032dp, which is off the screen, and the Column is 1104dp tall, so the member has to scroll before the button comes into view. With the footer, the padding is 8dp above the button and 24dp below it, so the footer is 80dp tall and the body gets 720dp. The button starts at 728dp, fully visible from the first frame, and the line shows until the body has scrolled its 304dp.

On the same display before loading finishes, the button starts at 24 + 32 = 56dp today and moves to 1032dp once that content loads. With the new layout it starts at 728dp in both cases. If the loaded content ends at 300dp instead, the button moves from 332dp today to 728dp, and no line is drawn. This is a visible difference for short content, but a button that keeps its place is the point of the change.

I want to keep the spacing recognisable. The body keeps its 24dp vertical padding, and the footer adds 8dp above the button, so a fully scrolled page still has 32dp between the last rule and the button. The horizontal padding of 20dp applies to the button as it does now. drawBehind comes before that padding in the modifier chain, so the line runs the full width of the footer. Its colour is textPrimary at low alpha, which follows the theme without needing a colour name that may not exist.

The button must stay available in every state. The present code deliberately places it outside the Loaded check, and the footer does not look at the state at all, so continuing before loading ends still works. The label and the onContinueTapped callback are passed in the same way as before. Making the member scroll to the end before continuing would be a product decision, so I leave that out.

A long list is also slow to get through with a screen reader, because the title and rule titles are plain Text with bold styling and nothing marks them as headings. Adding the heading semantics to them lets accessibility services move from one rule to the next. The rule text stays unmarked, since it is body copy. In the composition the footer follows the body, so I expect the button to be read after the rules, although that is worth checking on a device.

A Compose test should use a fixed small size and a rule list that overflows it, then assert that the continue button is displayed before any scrolling and that tapping it calls the callback once. A second case should compare the bounds of the button before and after the state becomes Loaded, and a third should check that the title and every rule title carry the heading property. The line is only drawn and has no semantics node, so a screenshot comparison at the top and at the end of the body is the sensible way to pin it. Four comments also need new wording, because the 32dp gap is no longer a Spacer that follows the rules and the screen is no longer one scrolling Column.

@@ -1,13 +1,17 @@
 /*
  * Renders the welcome step of signup from a WelcomeViewModel. MviComposeRegistry hands the current
  * state to the content, and the continue button sends ContinueTapped back to the view model.
- * WelcomeContent is a scrolling column. When the state is Loaded it shows an image, a title, a
- * subtitle and one heading-and-text pair per rule.
+ * WelcomeContent stacks WelcomeBody, which scrolls, above WelcomeFooter, which stays in place. When
+ * the state is Loaded the body shows an image, a title, a subtitle and one heading-and-text pair
+ * per rule. The footer holds the continue button, with a line above it while the body can still
+ * scroll down.
  */
 package com.aa.swipe.welcome.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,13 +63,36 @@
     state: WelcomeState,
     onContinueTapped: () -> Unit,
 ) {
+    // Both halves share one scroll state: the body scrolls with it and the footer reads it.
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The footer is measured first at its own height, and the weight gives the body the rest.
+        // This keeps the button at the bottom of the screen however long the rules are.
+        WelcomeBody(
+            state = state,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+        WelcomeFooter(
+            scrollState = scrollState,
+            onContinueTapped = onContinueTapped,
+        )
+    }
+}
+
+@Composable
+private fun WelcomeBody(
+    state: WelcomeState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     // verticalScroll comes before padding, so the padding scrolls with the content. A long rule
-    // list grows the column past the screen, and the button is then reached by scrolling.
+    // list scrolls within the body and leaves the footer where it is.
     Column(
         modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -79,6 +109,7 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 text = stringResource(state.title),
+                modifier = Modifier.semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = SwipeTheme.colorScheme.textPrimary, fontSize = SwipeTheme.fontSize.xLargeLevel2, fontWeight = FontWeight.SemiBold),
             )
@@ -89,14 +120,18 @@
                 style = TextStyle(color = SwipeTheme.colorScheme.textPrimary, fontSize = SwipeTheme.fontSize.medium),
             )
             // Rules are drawn in list order, each one 20dp below what comes before it. An empty
-            // list leaves the subtitle right above the 32dp gap before the button.
+            // list leaves the subtitle as the last item in the body.
             state.rules.forEach { rule ->
                 Spacer(Modifier.height(20.dp))
                 // Rule headings are bold and full width and keep the default start alignment,
-                // unlike the centred title and subtitle.
+                // unlike the centred title and subtitle. The heading semantics let screen readers
+                // jump from rule to rule.
                 Text(
                     text = stringResource(rule.title),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                     style = TextStyle(color = SwipeTheme.colorScheme.textPrimary, fontSize = SwipeTheme.fontSize.medium, fontWeight = FontWeight.Bold),
                 )
                 Spacer(Modifier.height(4.dp))
@@ -107,9 +142,31 @@
                 )
             }
         }
-        // The gap and the button sit outside the Loaded check, so they appear in every state and
-        // the member can continue before loading ends.
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun WelcomeFooter(
+    scrollState: ScrollState,
+    onContinueTapped: () -> Unit,
+) {
+    val lineColor = SwipeTheme.colorScheme.textPrimary.copy(alpha = 0.12f)
+    // The scroll state is read while drawing, after layout has set maxValue, so the line never
+    // flashes on content that fits. Scrolling redraws the footer without recomposing it.
+    // The 8dp above the button and the body's 24dp bottom padding make a 32dp gap at the end.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
+    ) {
+        // The footer does not depend on the state, so the button appears in every state and the
+        // member can continue before loading ends.
         OnboardingButtonPrimary(
             text = stringResource(R.string.onboarding_button_continue),
             onClick = onContinueTapped,
